A caller who wants the policies port to talk to a different server, such as a test or staging system, gets no help from this client: its port getters accept only web service features, so the call goes wherever the WSDL says. Let callers give the target address when they ask for the port, with features still optional. Existing calls must behave as they do today.

The getter that takes features hands the PoliciesSOAP port name, the Policies interface and those features to getPort, and returns the result untouched. Nothing in that signature can carry an address, so the proxy keeps the one that JAX-WS reads from the service's WSDL. Someone who wants another server has two ways out. They can build the service from a WSDL that already names that server, or they can cast the returned Policies to BindingProvider and set the endpoint property themselves. The stand-in test takes the first way, passing its own address with "?wsdl" appended to the constructor. That works only when the target publishes its WSDL and is up when the service is built.

I want to put the second way behind a getter, because choosing where a port points belongs in the class that hands out ports. The new overload takes the address first and the features after it, gets its proxy from the existing features getter, and puts the address into the proxy's request context under ENDPOINT_ADDRESS_PROPERTY. Delegating keeps the port name in one place fewer. I considered a setting on the service object instead, but that would silently change every port taken from it later. The request context belongs to a single proxy, so two ports from one service can point at two servers.

For the parameter type I choose URL over String. The constructor already takes its WSDL location as a URL, and a string with no usable protocol then fails where the caller builds the URL instead of at the first remote call. A null address fails with a NullPointerException straight away; I document that the address is required and do not treat null as "use the WSDL", since the existing getter already covers that case.

Say the WSDL names address A and the caller wants B. Today getPoliciesSOAP() returns a proxy that calls A, and getPoliciesSOAP(B) does not compile because a URL is not a WebServiceFeature. Afterwards getPoliciesSOAP() still calls A, while getPoliciesSOAP(B) returns a proxy whose context holds B's external form, and its requests go to B. Overload resolution stays safe for present callers: a call with no arguments or with only features cannot match a method whose first parameter is a URL. Even a bare null still binds to the features array, because that match needs no variable-arity expansion.

The address does not replace the WSDL, which is still needed to build the service, so I say so in the Javadoc and mention the new option in the header comment. A test should take two ports from one service, one plain and one with an address, and check that only the second has the given value in its request context. A further case should pass a feature along with the address and check that it still takes effect, and the stand-in test should keep passing as it is.

@@ -4,7 +4,8 @@
  * and otherwise falls back to a fixed absolute file URL. The no-argument constructor uses that
  * location and the PoliciesService name, while the other constructor takes both from the caller.
  * getPoliciesSOAP then asks the underlying Service for a proxy that implements Policies on the
- * PoliciesSOAP port, optionally configured with WebServiceFeatures.
+ * PoliciesSOAP port, optionally configured with WebServiceFeatures. Callers that need another server
+ * than the one named in the WSDL can pass its address when they ask for the port.
  */
 package com.dortanex.transit._2011a.policy.service.soap;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -92,4 +94,28 @@
         return super.getPort(new QName("http://dortanex.com/transIT/2011A/policy/service/soap", "PoliciesSOAP"), Policies.class, features);
     }
 
+    /**
+     * Returns the PoliciesSOAP port, set to call the given address instead of the one named in the WSDL.
+     * The WSDL is still needed to create this service. Only the returned proxy is affected, so ports
+     * obtained from the other methods keep the address from the WSDL.
+     * 
+     * @param endpointAddress
+     *            The address that the returned proxy sends its requests to. Must not be <code>null</code>.
+     * @param features
+     *            A list of WebServiceFeatures to configure on the proxy. Supported features not in the <code>features</code> parameter will have their
+     *            default values.
+     * @return returns com.dortanex.transit._2011a.policy.service.soap.Policies
+     */
+    @WebEndpoint(name = "PoliciesSOAP")
+    public Policies getPoliciesSOAP(URL endpointAddress,
+            WebServiceFeature... features) {
+        Policies port = getPoliciesSOAP(features);
+        // The request context belongs to this proxy alone, so the address is not shared with other
+        // ports of the same service.
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress.toExternalForm());
+        return port;
+    }
+
 }
